GCStatisticsCollector keeps a single pair of start readings per instance. If a second context is started before the first is updated, the first context's percentage is computed from the second one's start and is silently wrong. One collector should handle overlapping measurements, including from different threads, each result covering only its own interval. Measurements that are started and then abandoned must not pile up in memory. Updating a context that this collector instance never started should fail with the existing illegal-state exception instead of yielding a meaningless number. The demo should show two overlapping measurements.

The collector remembers where a measurement began in two plain fields, startMeasureTimeMS and startGcTimeMS. startMeasure overwrites both on every call, and update subtracts them from fresh readings whatever context it receives. The gauge lives in the context, so the result is already stored per measurement, but the baseline it depends on is not. That mismatch is the cause of the problem: the API takes a context on both calls and so suggests independent measurements, while the state behind it allows only one.

This matters because the collector is created once and added to a list of collectors by the JVM collection factory. That instance probably serves many measurements over its life, and nothing in startMeasure or update stops two of them from overlapping. When they do, no exception appears; the first context simply receives a plausible but false percentage.

Take context A started at 10000 ms with a GC total of 200 ms, and context B started at 10900 ms with a total of 240 ms. A is updated at 11000 ms when the total is 250 ms. Today the fields hold B's values, so A gets (10 / 100) * 100, about 10 percent. The true figure for A is (50 / 1000) * 100, about 5 percent. With the baseline looked up by context, A is computed from 10000 and 200 and gets the 5 percent. If B is updated at 11100 ms with the total still at 250 ms, it gets (10 / 200) * 100, also about 5 percent, from its own start, which is what it gets today as the most recent starter.

The baseline therefore has to be tied to the context. The most direct home would be the context itself, but that means changing EnvStatisticsContext or putting an extra metric into it, and an extra metric would leak into whatever reads the context's metrics. A ThreadLocal would separate threads but still mix up two nested measurements on one thread, and it would break a measurement that is started on one thread and updated on another. A map inside the collector, from context to start readings, keeps the matter local and leaves the public methods as they are.

An ordinary map with strong keys would introduce a new fault. A context that is started and then abandoned would never leave it, and a long-running JVM would slowly collect dead contexts. Removing the entry in update is not a full answer, because abandoned measurements never reach update, and it would also break a second update on the same context, which works today and gives a fresh percentage since the same start. So entries stay after an update and disappear only when the context itself is garbage collected.

WeakHashMap looks like the obvious tool, but it compares keys with equals and hashCode. A context changes while it is measured, since startMeasure adds a gauge to it, and if its equality depended on its metrics, an entry could become unfindable or two contexts could be confused. I still have to check how EnvStatisticsContext defines equality, but I prefer not to depend on it at all. A small weak key that compares by object identity removes the question at the cost of a short nested class.

That key stores System.identityHashCode at construction, so its hash stays stable after the referent is cleared. Two keys are equal when they are the same key object or when both still refer to the same live context. The first rule is what allows a cleared key, delivered by the reference queue, to be removed from the map; the second makes a lookup with a temporary key work. A cleared key never equals another key, so a new context that happens to share an old hash cannot inherit a dead context's readings.

Cleaning up happens in startMeasure, the only place where the map grows. It drains the queue before storing the new entry, so the map is bounded by the live contexts plus those not yet reported as cleared. Starting the same context twice replaces its readings, so the later start wins, just as it does now. I leave shutdown empty, because clearing the map there would make an update after shutdown fail where it currently succeeds.

For threads, both map accesses synchronize on the map, and the clock and bean readings are taken outside that lock so that it is held only briefly. The readings object has final fields, so a start on one thread is seen whole by an update on another. The clock is still read before the GC total in both methods, which keeps the intervals comparable with today's. Whether the context and its metrics tolerate concurrent use is a separate matter that this does not touch.

One visible difference needs care. Today, if a context holds the gauge but this collector instance never started it, update quietly uses whatever the fields contain. On a fresh instance they are zero, so a GC total of 250 ms is divided by the whole time since the epoch and comes out as practically nothing. No honest result exists in that case, so a missing baseline now raises the same EnvCollectionException, with the same text, as a missing gauge. The check moves ahead of the arithmetic, since the arithmetic needs the baseline; a context without a gauge still ends in that exception.

The formula itself does not change. Equal timestamps still use an interval of one millisecond, the long difference is still divided by a float, and a single measurement from start to update gives the same value for the same readings. The demo gains a second context that starts at iteration 50 of its 99, so its two printed sets of metrics come from intervals that overlap but begin at different points.

A test can pin the main point without controlling the clock: start A, force collections until the beans report more time, start B, then update A at once and expect a clearly positive value, where the present code would measure from B's start and tend towards zero. Further cases should update the same context twice and expect no exception, update B before A, and update through a second collector instance a context that the first one started, expecting EnvCollectionException. The release of abandoned contexts is harder to test reliably, because it depends on when the JVM clears weak references, so I would check that by review.

@@ -3,7 +3,7 @@
  * and update. startMeasure records the current time and the summed collection time of all
  * collector beans, then puts an empty float gauge into the context. update takes the same two
  * readings again, turns the deltas into a percentage and stores it in that gauge. The start
- * readings are fields of this object, so one instance tracks one measurement at a time.
+ * readings are kept per context, so one instance can track overlapping measurements.
  */
 package com.zaldetra.arsys.ararm.env.collector;
 
@@ -16,15 +16,23 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opengroup.arm40.metric.ArmMetricDefinition;
 import org.opengroup.arm40.metric.ArmMetricGaugeFloat32Definition;
 
 public class GCStatisticsCollector extends AbstractStatisticsCollector {
-    private long startGcTimeMS;
-    private long startMeasureTimeMS;
+    /**
+     * Start readings of each measured context; access is synchronized on the map. The keys hold
+     * the contexts weakly, so an abandoned measurement does not keep its context in memory.
+     */
+    private final Map<ContextKey, StartReadings> startReadings = new HashMap<ContextKey, StartReadings>();
+    private final ReferenceQueue<EnvStatisticsContext> clearedContexts = new ReferenceQueue<EnvStatisticsContext>();
     private List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
 
     /**
@@ -47,8 +55,14 @@
     public void shutdown(){}
 
     public void startMeasure(EnvStatisticsContext context) {
-        startMeasureTimeMS = System.currentTimeMillis();
-        startGcTimeMS = getTotalGCTime();
+        StartReadings start = new StartReadings(System.currentTimeMillis(), getTotalGCTime());
+
+        synchronized (startReadings) {
+            // Drop the readings of contexts that have been garbage collected in the meantime.
+            for (Object key = clearedContexts.poll(); key != null; key = clearedContexts.poll())
+                startReadings.remove(key);
+            startReadings.put(new ContextKey(context, clearedContexts), start);
+        }
 
         ETMArmMetricGaugeFloat32 metricGauge32 = metricFactory.newArmMetricGaugeFloat32(gcMetricDef);
         context.addMetric(metricGauge32);
@@ -58,18 +72,23 @@
         long timeMS = System.currentTimeMillis();
         long gcTotalTime = getTotalGCTime();
 
+        StartReadings start;
+        synchronized (startReadings) {
+            start = startReadings.get(new ContextKey(context, null));
+        }
+        ETMArmMetric metric = context.getMetric(gcMetricDef.getID());
+        // The readings are null when this instance never started a measurement with this context,
+        // even if another instance has put the gauge there.
+        if (start == null || metric == null)
+            throw new EnvCollectionException("Illigal State: An update operation has been performed without start!");
+
         // Equal timestamps would divide by zero, so an interval of one millisecond is used
         // instead.
-        float timeDeltaMS = timeMS == startMeasureTimeMS ? 1 : timeMS - startMeasureTimeMS;
+        float timeDeltaMS = timeMS == start.timeMS ? 1 : timeMS - start.timeMS;
         // Example: GC total 200 ms at start and 250 ms now, with 1000 ms elapsed, gives (50 /
         // 1000) * 100 = 5.0. The long delta is divided by a float, so the result is not truncated
         // to an integer.
-        float cpuPercent = ((gcTotalTime - startGcTimeMS) / timeDeltaMS) * 100f;
-
-        ETMArmMetric metric = context.getMetric(gcMetricDef.getID());
-        // Null when startMeasure was never called with this context.
-        if (metric == null)
-            throw new EnvCollectionException("Illigal State: An update operation has been performed without start!");
+        float cpuPercent = ((gcTotalTime - start.gcTimeMS) / timeDeltaMS) * 100f;
 
         metric.setValue(cpuPercent);
     }
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Demo: forces repeated collections between start and update, then prints the context's
-     * metrics.
+     * Demo: forces repeated collections during two overlapping measurements, then prints the
+     * metrics of both contexts.
      */
     public static void main(String[] args) {
         ETMArmApplicationDefinition definition =
@@ -100,14 +119,55 @@
         EnvStatisticsContext context = new EnvStatisticsContext();
         statisticsCollector.startMeasure(context);
 
+        EnvStatisticsContext lateContext = new EnvStatisticsContext();
         Date d = null;
         for (int i = 0; i < 99; i++) {
+            if (i == 50)
+                statisticsCollector.startMeasure(lateContext);
             d = new Date();
             System.gc(); System.gc();System.gc();System.gc();
         }
         System.out.println(d);
 
         statisticsCollector.update(context);
+        statisticsCollector.update(lateContext);
         System.out.println(context.getAllMetrics());
+        System.out.println(lateContext.getAllMetrics());
+    }
+
+    /** Clock and summed collection time at the start of one measurement. */
+    private static class StartReadings {
+        final long timeMS;
+        final long gcTimeMS;
+
+        StartReadings(long timeMS, long gcTimeMS) {
+            this.timeMS = timeMS;
+            this.gcTimeMS = gcTimeMS;
+        }
+    }
+
+    /**
+     * Weak map key that compares contexts by identity, because a context changes while it is
+     * measured. A cleared key equals only itself, which is enough to remove it from the map.
+     */
+    private static class ContextKey extends WeakReference<EnvStatisticsContext> {
+        private final int hash;
+
+        ContextKey(EnvStatisticsContext context, ReferenceQueue<EnvStatisticsContext> queue) {
+            super(context, queue);
+            hash = System.identityHashCode(context);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other)
+                return true;
+            Object context = get();
+            return context != null && other instanceof ContextKey
+                    && context == ((ContextKey) other).get();
+        }
     }
 }
